A document's type and state attributes (type description, type expiry hour, state description, state color) are copies that belong to one specific IdTipoDocumento and IdEstadoDocumento. Today, moving a document to a different type or state through its setter leaves the old attributes in place. The object then pairs a new id with the description, color and expiry hour of the previous one. A list that shows the type id next to its description can display a mismatched pair. Changing an already-set type or state id to a different value should drop the stale attributes. Filling a fresh document in any order must keep working.

The bean keeps IdTipoDocumento and IdEstadoDocumento together with attributes copied from the matching type and state. For the type these are TipoDocumento_HoraVencimiento and TipoDocumento_Descripcion. For the state they are Estado_Descripcion and Estado_Color. The field comment says they are "copied onto this object alongside" the ids. Nothing in the setters keeps that pairing true, though. setIdTipoDocumento and setIdEstadoDocumento only assign the id. Once a document is moved to another type or state, the copied attributes still describe the old one, and every getter returns them as if they belonged to the new id.

This matters because the program reads these values as pairs. The expired-documents adapter sets the row title from getIdTipoDocumento and the row description from getTipoDocumento_Descripcion, so a stale description appears under a new type id. Estado_Color is the same kind of derived value. A color left over from the previous state is worse than the documented "reads 0 until set", because it looks valid.

For a concrete case, take a document whose IdTipoDocumento is "LIC", with TipoDocumento_Descripcion "Licencia" and TipoDocumento_HoraVencimiento 18. Today, calling setIdTipoDocumento("VTV") leaves getTipoDocumento_Descripcion() returning "Licencia" and getTipoDocumento_HoraVencimiento() returning 18. After the fix, the same call leaves them at null and 0, their unset values, until the caller copies the attributes of the new type. The state side is treated the same way. Changing IdEstadoDocumento from "1" to "2" clears Estado_Descripcion to null and Estado_Color to 0.

The obvious alternative is to always clear the attributes whenever an id setter runs. That would break callers that fill the bean field by field. Such a caller may set the description first and the id afterwards, or set the id again to the same value while refreshing a record. So the attributes are dropped only when the old id is non-null and differs from the new one. A first assignment, where the previous id is null, cannot be replacing another type's data, so the attributes are kept. Setting the same value again is not a change, so they are kept then too. Take a fresh object that receives setTipoDocumento_Descripcion("Licencia") and then setIdTipoDocumento("LIC"). It keeps "Licencia" under both the current and the new code.

That rule becomes one small private static helper placed at the end of the class, esOtroId(actual, nuevo). It returns true only when actual is not null and not equal to nuevo. Both id setters use it before assigning. I use a plain equals rather than java.util.Objects so nothing new has to be imported and older Android API levels are not a concern. Comparison is on the raw strings, which fits the documented choice to keep ids unparsed. The consequence is that "01" and "1" count as different ids and clear the attributes, which is the safe direction. Setting an id to null from a non-null value also counts as a change and clears them, which is correct because no type remains for them to describe.

The clearing is limited to the copied type and state attributes. DiasHastaVencimiento and MinutosHastaVencimiento are documented as stored counts that change only through their own setters, so they stay untouched. The vehicle, driver and transport ids keep their independent external references, as their comment states. Gson fills the object by writing fields directly rather than through setters, so documents parsed by the interactor come out exactly as today. The adapter and the list copy in the main menu only read getters and are unaffected.

The field comments have to follow. The block on the TipoDocumento_ and Estado_ fields will describe when the attributes are cleared and when they are kept, including that they may be filled before or after their id. The Estado_Color comment will mention that the color returns to 0 when the state id changes.

A test should pin down four cases. Changing a set type id to a different value yields a null description and an expiry hour of 0. Re-setting the same id keeps both. Setting attributes before the first id assignment keeps them. The matching state cases should show Estado_Descripcion becoming null and Estado_Color becoming 0, while the type attributes are left alone when only the state changes, and the reverse.

@@ -61,13 +61,18 @@
     private int MinutosHastaVencimiento;
     /**
      * Fields prefixed TipoDocumento_ and Estado_ hold attributes of the document's type and state,
-     * copied onto this object alongside IdTipoDocumento and IdEstadoDocumento.
+     * copied onto this object alongside IdTipoDocumento and IdEstadoDocumento. Moving an id that
+     * is already set to a different value clears the attributes of the old type or state (null
+     * for strings, 0 for ints), so they never describe an id the document no longer has. Setting
+     * an id for the first time, or to the value it already holds, keeps them, so they may be
+     * filled before or after their id.
      */
     private int TipoDocumento_HoraVencimiento;
     private String TipoDocumento_Descripcion;
     private String Estado_Descripcion;
     /**
-     * The state color is an int and reads 0 until set.
+     * The state color is an int and reads 0 until set, and goes back to 0 when the state id
+     * changes to a different value.
      */
     private int Estado_Color;
     private String IdRecurso;
@@ -85,6 +90,10 @@
     }
 
     public void setIdTipoDocumento(String idTipoDocumento) {
+        if (esOtroId(IdTipoDocumento, idTipoDocumento)) {
+            TipoDocumento_Descripcion = null;
+            TipoDocumento_HoraVencimiento = 0;
+        }
         IdTipoDocumento = idTipoDocumento;
     }
 
@@ -173,6 +182,10 @@
     }
 
     public void setIdEstadoDocumento(String idEstadoDocumento) {
+        if (esOtroId(IdEstadoDocumento, idEstadoDocumento)) {
+            Estado_Descripcion = null;
+            Estado_Color = 0;
+        }
         IdEstadoDocumento = idEstadoDocumento;
     }
 
@@ -279,4 +292,12 @@
     public void setIdRecurso(String idRecurso) {
         IdRecurso = idRecurso;
     }
+
+    /**
+     * True when an id that is already set is being replaced by a different value; a first
+     * assignment or the same value again is not a change.
+     */
+    private static boolean esOtroId(String actual, String nuevo) {
+        return actual != null && !actual.equals(nuevo);
+    }
 }
